When the elevation value handed to the tint helper is NaN, nothing complains. With overlays enabled, the alpha calculation quietly yields NaN and that is passed on into colour layering. With overlays disabled, the value is never looked at. A NaN display density fails the same silent way.

A NaN elevation or density is a caller or environment bug. It should fail straight away with a clear message that names the bad value. It should fail the same way whether or not the theme enables overlays. Negative, zero and infinite elevations should keep behaving as they do now.

Today computeAlpha starts with a guard, `density <= 0 || d <= 0`, that returns 0. Every comparison with NaN is false, so a NaN d gets past that guard. So does a NaN density. The method then evaluates `Math.log1p(d / density)`, which is NaN, and the alpha becomes NaN. `Math.min(alpha, 1.0f)` in Java returns NaN when either argument is NaN, so the cap does not catch it. computeAlpha hands NaN back to its caller. blend then passes it as the overlay alpha to MaterialColors.layer. There the NaN is probably rounded to an overlay alpha of zero, so the colour comes back untouched. A bug upstream, such as an elevation computed from an unmeasured view, turns into a missing tint that is hard to trace.

tintIfNeeded makes this worse. It only reaches blend when `enabled && matchesColor(color)` holds. With overlays off, or for a colour that is not the surface colour, d is never examined. The same broken input then passes silently on one theme and misbehaves on another.

I want one private check that both entry points use. It throws an IllegalArgumentException when d is NaN, because that is the caller's fault. It throws an IllegalStateException when the stored density is NaN, because that is a fault in the environment the object was built in, not in the argument. Both messages carry the values involved. computeAlpha calls the check before its existing guard, since the guard cannot see NaN. tintIfNeeded calls it before the enabled test, so the failure does not depend on the theme. blend and tintDefault go through those paths, so they are covered without their own checks.

There are alternatives. I could return 0 for NaN inside computeAlpha, but that only hides the bug more neatly. I could reject infinity and negative values as well, but that would change results callers get today. An infinite d gives `log1p` of infinity, so the alpha is capped at 1 and the overlay is fully applied. That matches the documented behaviour that the cap is reached for very large d. A negative or zero d returns 0 through the existing guard. Both stay as they are. A non-positive density still yields 0 as before.

I also decided not to validate density in the constructor. That would make construction itself throw on any context with odd metrics. It would break code that never tints anything. Checking at the point of use keeps construction as it is.

Some examples. With density 2 and d of 8, nothing changes: d/density is 4, log1p gives about 1.609, and the alpha is about 0.092. Take d as NaN with density 2. Today computeAlpha returns NaN, and tintIfNeeded on a theme without overlays returns the colour unchanged. Under the new lines both throw an IllegalArgumentException saying the elevation must not be NaN. Take d of 8 with a NaN density. Today the alpha is NaN. Now it is an IllegalStateException that names the density and the elevation. The file-level comment and the Javadoc on computeAlpha, blend and tintIfNeeded get short notes about these exceptions, so callers learn about them from the documentation.

Tests should pin down the following. computeAlpha, blend and tintIfNeeded each throw IllegalArgumentException for a NaN d. tintIfNeeded throws even when overlays are disabled and the colour does not match. An infinite d still yields 1 from computeAlpha. Negative and zero d still yield 0. The example of density 2 and d of 8 still gives about 0.092.

@@ -2,6 +2,8 @@
  * Mixes the theme's overlay color into a color by an amount that grows with a value d. It does
  * this only when the theme enables elevation overlays and the color equals the theme surface
  * color. The constructor reads both colors, the flag and the display density once.
+ * An elevation d that is NaN is rejected with an IllegalArgumentException, and a NaN display
+ * density with an IllegalStateException, whether or not overlays are enabled.
  */
 package app.ui.tint;
 
@@ -27,11 +29,26 @@
         return androidx.core.graphics.ColorUtils.setAlphaComponent(color, 255) == matchColor;
     }
 
+    // NaN slips past every comparison below and would turn into a NaN alpha, so fail loudly here.
+    private void checkInputs(float d) {
+        if (Float.isNaN(d)) {
+            throw new IllegalArgumentException("Elevation d must not be NaN");
+        }
+        if (Float.isNaN(density)) {
+            throw new IllegalStateException(
+                    "Display density is NaN, cannot compute overlay alpha for elevation " + d);
+        }
+    }
+
     /**
      * Example: with density 2 and d of 8, d/density is 4 and log1p gives about 1.609, so alpha is
      * (2 + 7.24) / 100, about 0.092. The cap at 1 is reached only for very large d.
+     *
+     * @throws IllegalArgumentException if d is NaN
+     * @throws IllegalStateException if the display density is NaN
      */
     public float computeAlpha(float d) {
+        checkInputs(d);
         if (density <= 0 || d <= 0) {
             return 0;
         }
@@ -39,6 +56,10 @@
         return Math.min(alpha, 1.0f);
     }
 
+    /**
+     * @throws IllegalArgumentException if d is NaN
+     * @throws IllegalStateException if the display density is NaN
+     */
     public int blend(int color, float d) {
         float alpha = computeAlpha(d);
         int origAlpha = Color.alpha(color);
@@ -48,7 +69,15 @@
         return androidx.core.graphics.ColorUtils.setAlphaComponent(result, origAlpha);
     }
 
+    /**
+     * d is checked even when no tint is applied, so a NaN elevation fails the same way on every
+     * theme.
+     *
+     * @throws IllegalArgumentException if d is NaN
+     * @throws IllegalStateException if the display density is NaN
+     */
     public int tintIfNeeded(int color, float d) {
+        checkInputs(d);
         if (enabled && matchesColor(color)) {
             return blend(color, d);
         }
